The class publishes the names of its subclient fields, but nothing on an object accepts such a name. Code driven by field names, such as a column list or a form, has to hard-code which getter or setter belongs to each one. The plain getters also store 0 or an empty string, so asking for a value can destroy the knowledge that it was unset. Callers should be able to test, read and write a field by its published name, and list the fields that hold a value, without altering anything by looking. Unknown names and unsuitable values must be refused. Existing calls keep their results.

The starting point is a mismatch inside the class. Fields holds the constants "subclientid" and "subclientname", and getAllFields() returns both in a list. That list is clearly meant for code that works with names rather than with fixed getters. Yet a caller who receives it can do nothing with it except write an own if-chain that maps each string back to a method, and every such caller has to keep that chain in step with the constants.

The second half of the problem is the unset state. getSubclientid() checks for null and, when it finds it, assigns 0 to the member before returning it. getSubclientname() does the same with an empty string. So the obvious way to inspect an object changes it. The header comment says the boolean overloads can return the raw value, so there is a safe route today, but a caller has to know about it and then compare with null for each field separately.

Take an object on which only the name is set, to "default". Under the present lines getAllFields() gives both names whatever the object holds, since it is static. If a caller then uses getSubclientid() to find out whether there is an id, it gets 0, and the member is now 0 as well. From that moment nobody can tell an id that was never supplied from one that really is 0.

With the new lines the same object answers presentFields() with a list holding just "subclientname". getFieldValue("subclientid") returns null, hasField("subclientid") returns false, and the member is still null afterwards. These calls read the members directly and never go through the getters that fill in defaults, which is the property I care about most here.

I consider changing the plain getters so that they return the default without storing it. That would be tidier in isolation, but it alters what a later raw read returns after a plain one, and callers may lean on that. The storing is documented in the header as intended behaviour. So I leave both getters exactly as they are and put a comment on each saying that the field counts as set once the getter has run.

Reflection is the other candidate: look up a member by the name given. It would need no branch per field, but it would also accept names that are not in Fields, it would turn a typo into a checked exception that has to be wrapped, and it would say nothing about types. With two fields, explicit comparisons against the Fields constants are shorter and easier to read. The cost is that a third name needs a branch in both getFieldValue() and setFieldValue(), and I say so in the comment on getAllFields(), where somebody adding a name would be working.

Writing by name needs a rule for types, because the parameter has to be Object. For the name I accept a String. For the id I accept an Integer or its decimal text, since code that is driven by names probably gets its values as text too. setFieldValue("subclientid", "42") therefore stores 42. I do not widen this to every Number: a Long or a Double could be cut down silently, and a refusal is easier to understand than a wrong id. A caller holding a Long has to convert it deliberately.

It is tempting to offer the text conversion as a second setSubclientid that takes a String. I avoid that because a call that passes a literal null to setSubclientid would then match both an Integer and a String parameter and stop compiling. Keeping the conversion in a private helper behind setFieldValue() gives the same convenience without touching how existing calls resolve.

Null as a value means unset, in line with the existing setters, which simply assign what they are given. setFieldValue("subclientname", null) leaves the name unset, and presentFields() no longer reports it. An empty string is a value in its own right: hasField() answers true for it. The same goes for an id of 0, whether somebody sets it or the plain getter stores it.

Bad input is refused with IllegalArgumentException. An unknown name, including null, reaches the end of the branches and is rejected with the name in the message. Text that is not a number, such as "4x", fails in Integer.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers every case. In all of them the check or conversion finishes before a setter is called, so the object keeps what it had. For callers who would rather ask first, isField() tells whether a name is known and returns false for null.

The method names need some thought as well. Objects of this kind are probably turned into text or bound to pages by tools that look for bean properties. A no-argument method starting with get or is could show up there as an extra property and change the output. So the per-field tests are called hasSubclientid() and hasSubclientname(), and the list is presentFields(). The calls that do start with get, set or is all take arguments that a property accessor does not have.

The metadata pairs stay out of this. They have no constant in Fields, and getAllFields() does not list them, so presentFields() does not mention them even when some exist. Giving them a name would change what getAllFields() returns to present callers, which is a separate decision. A comment on Fields states the limit, so that nobody reads an empty presentFields() as proof that the object carries nothing at all.

Existing callers are unaffected in source. The application list response builds its entries by copying each one through the constructor, and nothing here alters how a copy is made. One thing still has to be checked: if instances are stored or exchanged in Java's own serialised form without a fixed version id, new public methods probably change the default id, and both ends then need the same build. No member changes its type or name, so that is the only effect I expect on that side.

A test should pin the no-side-effect rule first: on a new object call hasField(), getFieldValue() and presentFields(), then confirm that the raw reads still give null. Next, call getSubclientid() and confirm that presentFields() now holds "subclientid". After that come the writes: an Integer, "42", null, and the refusals for "4x", a Long, a non-String name value and an unknown field, each followed by a check that the earlier value survives. Last, loop over getAllFields() and call getFieldValue() for each name, so that a constant without a branch fails at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one subclient as a nullable id and name plus free name/value pairs. Getters without
  * arguments store 0 or an empty string when the field is unset, the boolean overloads can return
- * the raw value, and setters return this for chaining.
+ * the raw value, and setters return this for chaining. The fields named in Fields can also be
+ * tested, read and written by name; those calls never store a default.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -44,6 +45,9 @@
 		return this.subclientid;
 	}
 	
+	/**
+	 * Stores 0 when the id is unset, so the field counts as set from then on.
+	 */
 	public Integer getSubclientid() {
 		if ( this.subclientid == null ) {
 			this.subclientid = 0;
@@ -51,6 +55,10 @@
 		return this.subclientid;
 	}
 	
+	public boolean hasSubclientid() {
+		return this.subclientid != null;
+	}
+	
 	public Applications setSubclientid(Integer subclientid) {
 		this.subclientid = subclientid;
 			return this;
@@ -66,6 +74,9 @@
 		return this.subclientname;
 	}
 	
+	/**
+	 * Stores "" when the name is unset, so the field counts as set from then on.
+	 */
 	public String getSubclientname() {
 		if ( this.subclientname == null ) {
 			this.subclientname = "";
@@ -82,6 +93,10 @@
 		return this;
 	}
 	
+	public boolean hasSubclientname() {
+		return this.subclientname != null;
+	}
+	
 	public List<NameValue> getMetaInfo() {
 		if ( this.metaInfo == null ) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -112,13 +127,75 @@
 	}
 
 
+	public boolean hasField(String field) {
+		return getFieldValue(field) != null;
+	}
+
+	/**
+	 * Returns the raw value of the named field, null when it is unset. A name that is not in Fields
+	 * is refused with IllegalArgumentException.
+	 */
+	public Object getFieldValue(String field) {
+		if ( Fields.SUBCLIENTID.equals(field) ) {
+			return this.subclientid;
+		}
+		if ( Fields.SUBCLIENTNAME.equals(field) ) {
+			return this.subclientname;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Null unsets the field. The id takes an Integer or its decimal text, the name takes a String;
+	 * anything else is refused with IllegalArgumentException and leaves the object as it was.
+	 */
+	public Applications setFieldValue(String field, Object value) {
+		if ( Fields.SUBCLIENTID.equals(field) ) {
+			return setSubclientid(toSubclientid(value));
+		}
+		if ( Fields.SUBCLIENTNAME.equals(field) ) {
+			if ( value != null && !(value instanceof String) ) {
+				throw new IllegalArgumentException("Unsuitable value for " + field + ": " + value);
+			}
+			return setSubclientname((String) value);
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Names of the fields that hold a value, in the order of getAllFields().
+	 */
+	public List<String> presentFields() {
+		List<String> list = new ArrayList<String>();
+		for ( String field : getAllFields() ) {
+			if ( hasField(field) ) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	private static Integer toSubclientid(Object value) {
+		if ( value == null || value instanceof Integer ) {
+			return (Integer) value;
+		}
+		if ( value instanceof String ) {
+			return Integer.valueOf((String) value);
+		}
+		throw new IllegalArgumentException("Unsuitable value for " + Fields.SUBCLIENTID + ": " + value);
+	}
+
+	/**
+	 * The names that the by-name calls accept. The metaInfo pairs are not among them.
+	 */
 	static public interface Fields {
 		public static final String SUBCLIENTID = "subclientid";
 		static final String SUBCLIENTNAME = "subclientname";
 	}
   
     /**
-     * Names come back in Fields order: subclientid, then subclientname.
+     * Names come back in Fields order: subclientid, then subclientname. A name added here also
+     * needs a branch in getFieldValue() and setFieldValue().
      */
     static public List<String> getAllFields() {
       List<String> list = new ArrayList<String>();
@@ -127,4 +204,8 @@
       
       return list;
     }
+
+    static public boolean isField(String name) {
+      return getAllFields().contains(name);
+    }
 }
